The search screen tests poll for the app to react, but a poll that runs out of time just carries on. Worst is the test about a search that finds nothing: if the nothing-found panel never appears, the test still goes on to clear the field and touch a hot word, and it can pass without its starting situation ever having existed. Every wait in this class should end with a check that the awaited thing happened, and a failure should say what was missing. The app behaviour under test and the existing checks stay as they are.

The tests here wait for the app by counting to 100, sleeping 100 milliseconds and idling the main looper each round. Each loop has two ways out: the condition comes true, or the counter reaches 100 after roughly ten seconds. The code after the loop cannot tell which one happened unless it looks again, and not every place does.

The hot-word test is where this really hurts. It sends "zzz" while the backend holds an empty answer, then loops while `none.getVisibility() != View.VISIBLE`. After that comes the `finally`, which writes the old answer back, and then the clear and the touch. In these lines nothing asks whether the panel was ever shown. The test is about a hot word taking a touch after a search that finds nothing, so the very condition it is about goes unchecked.

Suppose the panel stays `GONE`. Under the present lines the loop spins 100 times, falls out, the answer bytes go back, and the test proceeds to the field's clear button and the hot word. If the hot words were never covered, the touch probably works better than it would with the panel in the way, the newest search becomes the hot word, and the test is green. With the new lines the same situation stops inside the `try` with "the nothing-found panel is not shown", expected 0 but was 8, and the `finally` still restores the answer.

A second case is the request itself. If the screen sent "zz" instead of "zzz", the backend would still give the empty answer, the panel would come up, and the present loop would be content, since the words of that search are never compared. I want this test to wait for the search for "zzz" first and for the panel second. Then "zz" as the newest words fails with expected "zzz" but was "zz", which points straight at the cause.

The result-list test has a milder form of the problem. It loops on the list's visibility and then goes straight to the request's parameters. If the list never shows, the words and the refresh flag can still match, and the trouble surfaces only further down, where the test lays the list out, probably as a missing row or a null holder. That is a failure, but one that says nothing about the list having stayed hidden. Checking visibility at the end of the wait moves the failure to where it belongs.

The history wait and the final hot-word wait do check the words afterwards, so they cannot pass falsely. They still carry the same hand-written loop, and the comments around them have drifted. One says the loop waits until some recorded search asks for the word, while the condition reads what `find` returns, which is the newest call only. The other argues that `last` cannot fail because "zzz" has already been recorded, yet no line makes sure of that. Once the "zzz" search is awaited explicitly, that argument is no longer needed.

The smallest fix would be a single assertion after the panel loop. I decide against stopping there, because the loop and its check would remain two things that must be remembered together, and the next wait somebody copies could lose the second one again. Two small helpers, `awaitSearch` and `awaitShown`, tie the check to the wait, so calling one without the other is impossible. They cover all four waits, because the tests only ever wait for a search or for a view.

A general helper taking a condition object is another option. It would need lambdas or anonymous classes at each call, and I do not know from these lines which language level the test build uses. It would also know only that a condition was false, not what was expected. `awaitSearch` can compare the words and report both values, and `awaitShown` takes a short description for its message. That is more useful for less code.

Inside `awaitSearch`, the loop condition must tolerate the time before any search has been recorded, so it goes through `find` with a null check. Only after the loop does it use `last`, which turns a missing request into the existing failure with the path in it. This changes one detail: in the final hot-word wait, `last` sits in the loop condition today and would fail at once if nothing had been recorded. Now the wait runs its full length before failing, which is acceptable for a run that is broken anyway.

The backend serves the whole class, so requests from one test are probably still recorded when the next one runs. That does not let a wait succeed wrongly here, because each awaited search uses a word that no other test sends, and only the newest call counts. If a later test repeats a word, this has to be thought through again. I mention it but do not build for it.

I keep `getVisibility()` rather than switching to `isShown()`. The loops use it today, and a stricter question about the parents could fail for reasons outside this problem. The limit of 100 rounds and the 100 millisecond sleep also stay, so a run that succeeds takes no noticeably longer. What still has to be checked is that the panel starts out hidden; if it were visible from the start, waiting for it would prove little, though the awaited "zzz" request would still hold.

These are tests, so what matters is what they now pin down: the empty search really asks for "zzz", the nothing-found panel and the result list really become visible, and the history tag and the hot word each become the newest search. To convince myself the new checks bite, I would temporarily leave the one-group answer in place during the "zzz" search and expect the panel message. The opening comment should also mention that waits fail when time runs out, and the remark about the history loop needs rewording.

@@ -3,7 +3,9 @@
  * serves a single-group answer for the whole class. The hot-word test swaps that answer for an
  * empty one while it searches, then restores the bytes. History is read and seeded directly
  * through LitePal's SearchTabBean table. `find` returns the newest recorded call to a path or
- * null, and `last` does the same but fails the test when no call was made.
+ * null, and `last` does the same but fails the test when no call was made. The tests wait for the
+ * app through `awaitSearch` and `awaitShown`, which fail the test when the awaited thing does not
+ * happen in time.
  */
 package com.norrilin.nnleraylib.lrnative.activity.search;
 
@@ -88,14 +90,9 @@
         // search.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = activity.findViewById(R.id.rvSearchResult);
+        Backend.Request search = awaitSearch("Messi");
         // Visibility of the list is the signal that the answer has been shown.
-        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Backend.Request search = last("/api/SearchResult");
-        assertEquals("Messi", search.params.get("words"));
+        awaitShown("the result list", results);
         // A new search from the keyboard sends isRefresh as "true".
         assertEquals("true", search.params.get("isRefresh"));
         // The list is measured and laid out explicitly at 320 by 2000 pixels, so its rows exist
@@ -120,16 +117,10 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TagFlowLayout tags = activity.findViewById(R.id.flowHistorySearch);
         assertEquals(2, tags.getChildCount());
-        // With the newest first, the second tag is Ronaldo, the word the loop below waits for.
+        // With the newest first, the second tag is Ronaldo, the word awaited below.
         tags.getChildAt(1).performClick();
-        // Waits until some recorded search asks for Ronaldo, not just until any search is sent.
-        for (int i = 0; i < 100 && (find("/api/SearchResult") == null
-                || !"Ronaldo".equals(find("/api/SearchResult").params.get("words"))); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Ronaldo", last("/api/SearchResult").params.get("words"));
+        // Waits until the newest search asks for Ronaldo, not just until any search is sent.
+        awaitSearch("Ronaldo");
         // Two rows sorted newest first: the repeated word is updated in place, with a newer time,
         // rather than added again.
         List<SearchTabBean> history = LitePal.order("time Desc").find(SearchTabBean.class);
@@ -157,11 +148,10 @@
             EditText words = activity.findViewById(R.id.etSearch);
             words.setText("zzz");
             words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits until the nothing-found panel is shown.
-            for (int i = 0; i < 100 && none.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The rest of the test means nothing unless this search was sent and the
+            // nothing-found panel came up for it.
+            awaitSearch("zzz");
+            awaitShown("the nothing-found panel", none);
         } finally {
             // Restored in finally so the remaining searches, and other tests, get the one-group
             // answer again.
@@ -171,14 +161,8 @@
         touch(activity.findViewById(R.id.ivDel));
         shadowOf(Looper.getMainLooper()).idle();
         touch(findShownText(activity.getWindow().getDecorView(), "Kane"));
-        // `last` cannot fail here because the "zzz" search has already been recorded; the loop
-        // only waits for the newest call to switch to Kane.
-        for (int i = 0; i < 100 && !"Kane".equals(last("/api/SearchResult").params.get("words")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Kane", last("/api/SearchResult").params.get("words"));
+        // The newest search is "zzz" until the touch has been handled.
+        awaitSearch("Kane");
     }
 
     /**
@@ -189,6 +173,43 @@
         bean.setTitle(title);
         bean.setTime(time);
         bean.save();
+    }
+
+    /**
+     * Waits up to about ten seconds for the newest search to ask for the words, and returns that
+     * request. Fails the test when no search was sent or the newest one asks for other words.
+     */
+    private static Backend.Request awaitSearch(String words) throws InterruptedException {
+        for (int i = 0; i < 100 && !isNewestSearch(words); i++) {
+            idleBriefly();
+        }
+        Backend.Request search = last("/api/SearchResult");
+        assertEquals("words of the newest search", words, search.params.get("words"));
+        return search;
+    }
+
+    private static boolean isNewestSearch(String words) {
+        Backend.Request newest = find("/api/SearchResult");
+        return newest != null && words.equals(newest.params.get("words"));
+    }
+
+    /**
+     * Waits up to about ten seconds for the view to become visible, and fails the test when it
+     * does not.
+     */
+    private static void awaitShown(String what, View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            idleBriefly();
+        }
+        assertEquals(what + " is not shown", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Gives the backend a moment to answer, then runs what has been posted to the main thread.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
